When any step of a search throws, be it the books, authors or history call or the search run that follows, the search screen's view model lets the exception escape and the loading flag stays true. Exceptions from the initial load and from the suggestions fetch escape too. Catch these failures, clear the loading flag when a search fails, and let the screen observe which step failed, for which text, and with what cause, so that a failed search no longer looks like a slow one. New text or a new search should clear the old failure. A replaced search must not count as a failure.

In performSearch, the launched coroutine calls queryRepository, suggestionRepository, searchHistoryRepository and RunSearch in a row, and only then calls _uiState.updateLoading(false). Nothing catches an exception on the way. If any of the four calls throws, the last line is skipped and the exception leaves the coroutine. On Android an uncaught exception in viewModelScope normally ends the app. Where a handler swallows it, the screen keeps a loading flag that nothing in this run will reset.

The same gap exists in two other places. The init block launches InitialStateLoad with no handling, and fetchSuggestions launches CollectSearchResults the same way. fetchSuggestions deserves particular care, because ReportNetworkError, ReportQueryError and ReportSearchError all call it. A second exception on that path turns the handling of one error into a new, unhandled one.

Clearing the flag alone would not be enough. After setQuery the three result lists are empty, so a failed search with loading set to false would look exactly like a search that found nothing. The screen needs to be told that something failed, and it needs enough detail to choose a message or offer a retry. That means the step, the text it was given and the exception.

I would like to put this into SearchViewState, but that class lives in app.search3, and a new constructor parameter there reaches beyond this change. The searchEvents channel also looks tempting, but its element type comes from app.search3 as well, and a channel delivers each event only once, so a recreated screen would lose the failure. A second StateFlow in the view model avoids both problems. It keeps its value until something clears it, and existing users of uiState are unaffected. I expose it read-only through asStateFlow, so only the view model can set or clear a failure.

The failure is a small data class, SearchFailure, with a SearchStep, a nullable query and the cause. The query is null only for the initial load, which takes no text. I do not build a user-facing sentence here, since wording belongs to the screen and its string resources. Keeping the cause lets the screen tell a connection problem from anything else.

Cancellation is the delicate part. performSearch cancels performJob before it starts a new run, so a suspended repository call in the old run ends with a CancellationException, and catch (e: Exception) catches that too. If I recorded it, every quick second search would flash a failure. If I then went on to updateLoading(false), the old run would clear the flag that belongs to its replacement.

Rethrowing every CancellationException is the usual answer, but it leaves a hole. withTimeout throws TimeoutCancellationException, which is a subclass, so a repository that times out internally would end the coroutine silently with the flag still true. Instead, reportFailure first calls currentCoroutineContext().ensureActive(). If this job has been cancelled, ensureActive throws and neither the failure nor the loading flag is touched. If the job is still active, the exception came from the step itself and is recorded, whatever its type.

Inside performSearch I keep one try around the four calls and a local step variable that moves forward before each call. An alternative is to guard each call separately and carry on after a failure. The return values of the repository calls are not used here, so that looks possible, but RunSearch probably relies on work those calls start, and I would have to check that first. Stopping at the first failure also keeps today's order and today's set of calls.

Take the text "dune" and a books repository that throws an IOException. Under the present lines, suggestionRepository, searchHistoryRepository and RunSearch are not called, the exception escapes and isLoading remains true. Under the new lines, the later calls are still not made, but searchFailure holds step BOOKS, query "dune" and that IOException, and isLoading becomes false.

Now take a run for "dun" that is suspended in suggestionRepository when a run for "dune" replaces it. Today the old coroutine ends by cancellation and never reaches the loading line. With the new lines the CancellationException is caught, but ensureActive throws again inside reportFailure, so the old run still never reaches that line and searchFailure stays null. The run for "dune" clears the flag when it finishes, just as before.

A stale failure would be as misleading as a missing one. performSearch therefore sets the failure to null right after it cancels the previous job, and setQuery does the same where it drops the previous results. One gap remains: a run for the old text can still be active when setQuery is called and can fail afterwards. The failure carries its query, so the screen can compare it with the current text, and the next search clears it anyway.

For the initial load and for fetchSuggestions I record the failure but leave the loading flag alone. Neither piece of code sets the flag in the lines concerned, and a search may be running at the same time, whose flag should not be cleared by somebody else's error. Because there is only one value, the most recent failure wins. That is enough for a screen that shows one message, and a list of failures would need rules for when each entry expires.

I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces. The failure flow has to be declared above the init block, because a dispatcher that runs the coroutine immediately could make InitialStateLoad fail before a later property is initialised. The signatures of search, setQuery, fetchSuggestions and updateLoading stay as they are, so the Java callers compile unchanged. The header comment speaks of a single flow and has to be corrected.

Tests should let each of the three repositories throw in turn and check the recorded step, the query and a loading flag of false. A further case should cancel a suspended run by starting another and check that no failure appears and that the flag stays true until the second run ends. A repository that throws TimeoutCancellationException while its run is active should count as a failure. Finally, setQuery after a failure should bring searchFailure back to null, and a throwing initial load should be reported with a null query.

@@ -1,10 +1,11 @@
 /*
- * Runs the search screen from a single MutableStateFlow of SearchViewState, which holds the query
- * text, results, counters, loading flag and filters, and changes it only through update with copy.
- * setQuery stores the text and clears the three result lists. search only signals a rendezvous
- * channel. The init pipeline debounces those signals by 500 ms, sets loading, and calls
- * performSearch with the stored text. performSearch cancels its previous job, calls the three
- * repositories, runs RunSearch and then clears the loading flag.
+ * Runs the search screen from two flows. The MutableStateFlow of SearchViewState holds the query
+ * text, results, counters, loading flag and filters, and changes only through update with copy.
+ * searchFailure holds the most recent step that threw, or null. setQuery stores the text and
+ * clears the three result lists and the failure. search only signals a rendezvous channel. The
+ * init pipeline debounces those signals by 500 ms, sets loading, and calls performSearch with the
+ * stored text. performSearch cancels its previous job, clears the failure, calls the three
+ * repositories, runs RunSearch and then clears the loading flag, also when one of them throws.
  */
 package com.eltero.features.search.searchscreen.presentation.ui.viewmodel
 
@@ -14,7 +15,11 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.debounce
@@ -89,8 +94,35 @@
     )
     @JvmField
     val uiState = _uiState
+    /** The steps whose failure the screen can be told about. */
+    enum class SearchStep {
+        INITIAL_STATE,
+        BOOKS,
+        AUTHORS,
+        HISTORY,
+        RESULTS,
+        SUGGESTIONS
+    }
+    /**
+     * A step that threw. query is the text the step was given, or null for the initial load, which
+     * takes none.
+     */
+    data class SearchFailure(val step: SearchStep, val query: String?, val cause: Exception)
+    // Declared before init, whose coroutines may already report a failure.
+    private val _searchFailure = MutableStateFlow<SearchFailure?>(null)
+    /**
+     * The most recent failure, or null. New text and a new search both clear it, so it tells a
+     * failed search from one without results.
+     */
+    @JvmField val searchFailure: StateFlow<SearchFailure?> = _searchFailure.asStateFlow()
     init {
-        viewModelScope.launch(coroutineContext) { app.search3.InitialStateLoad(this@SearchScreenViewModel)() }
+        viewModelScope.launch(coroutineContext) {
+            try {
+                app.search3.InitialStateLoad(this@SearchScreenViewModel)()
+            } catch (e: Exception) {
+                reportFailure(SearchStep.INITIAL_STATE, null, e)
+            }
+        }
         viewModelScope.launch(coroutineContext) {
             // This is the channel's only consumer, since consumeAsFlow may be collected once.
             // Example: calls at 0 ms and 300 ms yield one signal at 800 ms, which searches with
@@ -127,6 +159,8 @@
     }
 
     fun setQuery(value: String) {
+        // a failure belongs to the text it was reported for
+        _searchFailure.value = null
         // a new query drops the previous results but keeps the counters
         _uiState.update {
             it.copy(
@@ -150,25 +184,55 @@
 
     /**
      * fetchSuggestions runs CollectSearchResults outside the debounce and keeps no job, so later
-     * calls neither merge with it nor cancel it.
-     */
-    companion object { @JvmStatic fun fetchSuggestions(viewModel: SearchScreenViewModel, message: String) { viewModel.viewModelScope.launch(viewModel.coroutineContext) { app.search3.CollectSearchResults(viewModel, message)() } }
+     * calls neither merge with it nor cancel it. A failure goes to searchFailure and leaves the
+     * loading flag alone, which may belong to a running search.
+     */
+    companion object {
+        @JvmStatic fun fetchSuggestions(viewModel: SearchScreenViewModel, message: String) {
+            viewModel.viewModelScope.launch(viewModel.coroutineContext) {
+                try {
+                    app.search3.CollectSearchResults(viewModel, message)()
+                } catch (e: Exception) {
+                    viewModel.reportFailure(SearchStep.SUGGESTIONS, message, e)
+                }
+            }
+        }
         /** The loading flag, as RunSearch sets it around its requests. */
         @JvmStatic fun updateLoading(viewModel: SearchScreenViewModel, isLoading: Boolean) = with(viewModel) { _uiState.updateLoading(isLoading) } }
     private fun MutableStateFlow<SearchViewState>.updateLoading(isLoading: Boolean) =
         update { it.copy(isLoading = isLoading) }
 
+    /**
+     * Publishes the exception of a step, unless the calling coroutine itself was cancelled. In that
+     * case ensureActive throws and the caller ends there. A timeout inside a step is also a
+     * CancellationException, but it leaves the coroutine active and so counts as a failure.
+     */
+    private suspend fun reportFailure(step: SearchStep, query: String?, cause: Exception) {
+        currentCoroutineContext().ensureActive()
+        _searchFailure.value = SearchFailure(step, query, cause)
+    }
+
     private fun performSearch(query: String) {
         performJob?.cancel()
+        _searchFailure.value = null
         performJob = viewModelScope.launch(coroutineContext) {
-            // The filters are read from state when the run starts, and the three repositories are
-            // called in this order before RunSearch.
-            queryRepository(_uiState.value.filtersPresentationModel, query)
-            suggestionRepository(query)
-            searchHistoryRepository(query)
-            app.search3.RunSearch(this@SearchScreenViewModel, query)()
-            // A cancelled run never gets here. Its replacement, which collectLatest already marked
-            // as loading, clears the flag when it finishes.
+            var step = SearchStep.BOOKS
+            try {
+                // The filters are read from state when the run starts, and the three repositories
+                // are called in this order before RunSearch. The first failure ends the run.
+                queryRepository(_uiState.value.filtersPresentationModel, query)
+                step = SearchStep.AUTHORS
+                suggestionRepository(query)
+                step = SearchStep.HISTORY
+                searchHistoryRepository(query)
+                step = SearchStep.RESULTS
+                app.search3.RunSearch(this@SearchScreenViewModel, query)()
+            } catch (e: Exception) {
+                reportFailure(step, query, e)
+            }
+            // A failed run gets here, but a run cancelled in one of its steps does not, because
+            // reportFailure throws again. Its replacement, which collectLatest already marked as
+            // loading, clears the flag when it finishes.
             _uiState.updateLoading(false)
         }
     }
